The reset-password screen loses its resend wait whenever the activity is recreated. After a code is sent, the send button counts down for 60 seconds. But if the screen rotates or the process is restored, the timer is cancelled and the new screen starts with no countdown at all. The user can then request another code straight away, which defeats the wait.

The remaining wait should carry over when the screen is recreated. A send tap made while the wait is still running should not reach the presenter. Instead, the user should be told how many seconds are left.

Today the countdown lives only in the `countDownTimer` field. `startCountdown` builds a new `CodeCountDownTimer(60 * 1000, 1000, btnSendCode)` each time the presenter reports a sent code, and `onDestroy` cancels it. `initData` receives `savedInstanceState` but only sets the toolbar title. Nothing about the countdown is ever written to or read from the bundle. So a rotation destroys the activity, the timer is cancelled, and the recreated activity has no idea a wait was running. The send button probably comes back in its default, clickable state from the layout.

The send-code branch of `onViewClicked` checks only that the phone number is valid before calling `presenter.sendVerifyCode(phone)`. Whatever stops a second request today is the timer's own effect on `btnSendCode`. That effect vanishes with the timer, so the click path has no protection of its own once the screen is recreated.

The fix has two halves. First, remember when the wait ends and resume it after recreation. Second, make the click path consult that same end time, so the wait is enforced even if the button happens to be clickable. Both halves rest on one value: the moment the countdown finishes. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the system clock must not shorten or stretch the wait. That clock also keeps running through process death, so a bundle restored after the process was killed still yields a correct remainder.

I considered saving the remaining milliseconds instead of the end time. The remainder would be stale by however long the activity sat in the background before being recreated. A saved end time gives the exact remainder whenever it is read, so I store a `countdownEndAt` field and put it in the bundle under one key.

I also considered reading the remaining time back out of `CodeCountDownTimer`. I do not want to depend on internals of that utility. It is only ever constructed with a total, an interval and the target view, so tracking the end time beside it in the activity is safer.

The timer creation moves into one private `runCountdown(long millis)` method, which records `countdownEndAt` as now plus `millis` and starts a timer for exactly that span. `startCountdown` becomes a call with the full `COUNTDOWN_TOTAL`. Restoring in `initData` calls the same method with whatever is left. Before starting, `runCountdown` cancels any timer still in the field. Without that, a restore followed quickly by a new send would leave two timers writing to the same button. The 60000 and 1000 literals become named constants, since 60000 is now used in more than one place. The cap on the remainder needs the total as well.

A private `remainingCountdown()` returns the milliseconds left, or 0 when nothing is running or the end has passed. It also caps the result at `COUNTDOWN_TOTAL`. A normal Bundle is not expected to survive a reboot, where the elapsed clock restarts from zero. But if an end time from before such a reset ever came back, the raw difference would be enormous, and the user could be locked out far longer than a minute. With the cap, the worst case is one ordinary wait. Because `runCountdown` rewrites `countdownEndAt` from the capped span, the stored value is corrected at the same moment.

`onSaveInstanceState` writes `countdownEndAt` only while `remainingCountdown()` is positive and writes 0 otherwise. That way a finished wait is never carried forward. In `initData`, the saved value is read back when the bundle is present. If the remainder is positive, `runCountdown` resumes it. Otherwise the field is reset to 0, so a stale end time does not linger. `initData` already uses `tooBar`, so the bound views are ready there, and handing `btnSendCode` to the timer at that point is safe.

In the click handler, the cooldown check goes first in the `btn_send_code` case, ahead of the phone read and validation. A user who is still waiting should hear about the wait, not about a typo in the number. The toast rounds up to whole seconds with `(remaining + 999) / 1000`, so a remainder of a few hundred milliseconds reads as 1 second rather than 0. The phone validation and the presenter call after it stay exactly as they are. The submit branch and `checkInput` are untouched.

Here is a concrete case. A code is sent, and `countdownEndAt` becomes now plus 60000. After 18 seconds the user rotates the device. Today the timer is cancelled, the new activity starts with no countdown, and a tap on send calls `presenter.sendVerifyCode` again at once. With the change, `onSaveInstanceState` stores the end time. The new `initData` computes a remainder of 42000 and starts a 42000 ms timer on the button. A tap in that window shows "请42秒后再获取验证码" and does not call the presenter.

A second case: the activity is saved 70 seconds after sending. `remainingCountdown()` is 0, so 0 is saved. On restore, nothing starts and the next tap goes straight to validation and the presenter, just as today.

`onDestroy` still cancels and clears the timer. Its comment should now also say that the saved end time is what lets a recreated screen resume the wait. The file header mentions the timer being kept so `onDestroy` can cancel it, and it needs a sentence about the end time being saved with the instance state. Neither the callers that launch the screen nor the ButterKnife binding that calls `onViewClicked` change: the method keeps its name and signature.

One subtlety is the timer's own display. Starting a `CodeCountDownTimer` with a span such as 42000 rather than 60000 probably just makes it tick from 42 downwards. I only rely on it accepting the same constructor arguments it already gets. Another is that `startCountdown` is reached only from the presenter after a successful send. A failed send still never sets `countdownEndAt`, so a failure leaves the user free to retry immediately, as today.

A test should pin down the following. Recreating the activity 20 seconds into the wait resumes a countdown of about 40 seconds. Tapping send during the wait shows the seconds-left toast and never reaches `sendVerifyCode`. Recreating after the full minute starts no timer. A saved end time far in the future produces a wait of at most 60 seconds. Calling `startCountdown` twice in a row leaves only one running timer.

@@ -3,11 +3,13 @@
  * presenter for a code, and a successful request starts a 60-second countdown on the send button.
  * A submit click runs checkInput and then passes phone, password and code to the presenter, which
  * calls close() on success to finish the activity. The countdown timer is kept in a field so
- * onDestroy can cancel it.
+ * onDestroy can cancel it, and the moment the countdown ends is saved with the instance state so
+ * a recreated screen resumes the remaining wait instead of allowing an early resend.
  */
 package com.sj.woekapp.ui.activity.account.alterpwd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +46,31 @@
     String password;
     String verifyCode;
 
+    /** Total wait between two code requests and the tick of the countdown on btnSendCode. */
+    private static final long COUNTDOWN_TOTAL = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     CodeCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It outlives the timer itself through onSaveInstanceState.
+     */
+    long countdownEndAt;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         tooBar.setBarTitle("重置密码");
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = remainingCountdown();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                countdownEndAt = 0;
+            }
+        }
     }
 
     @Override
@@ -63,16 +85,51 @@
 
     @Override
     public void startCountdown() {
-        // A new timer is made each time a code is sent. It runs 60 * 1000 = 60000 ms in total with
-        // one tick every 1000 ms, so it ticks 60 times on btnSendCode.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000, btnSendCode);
+        // A fresh code starts the full wait: COUNTDOWN_TOTAL = 60000 ms with one tick every
+        // COUNTDOWN_INTERVAL = 1000 ms, so it ticks 60 times on btnSendCode.
+        runCountdown(COUNTDOWN_TOTAL);
+    }
+
+    /**
+     * Starts a timer for the given remaining wait and records when it ends. A timer that is
+     * still running is cancelled first so two timers never write to btnSendCode at once.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL, btnSendCode);
         countDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, never more than COUNTDOWN_TOTAL.
+     * The cap covers a saved end time from before the elapsed clock restarted.
+     */
+    private long remainingCountdown() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_TOTAL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is worth resuming.
+        outState.putLong(KEY_COUNTDOWN_END, remainingCountdown() > 0 ? countdownEndAt : 0);
     }
 
     @Override
     protected void onDestroy() {
         // The field stays null when no code was ever sent. Cancelling stops the timer from
-        // touching btnSendCode once the screen is gone.
+        // touching btnSendCode once the screen is gone; the end time saved in
+        // onSaveInstanceState lets a recreated screen pick the wait up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -87,6 +144,12 @@
                 finish();
                 break;
             case R.id.btn_send_code:
+                // The wait is enforced here too, since a recreated button may be clickable.
+                long remaining = remainingCountdown();
+                if (remaining > 0) {
+                    ToastUtils.showToast("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+                    return;
+                }
                 // The phone is read here because checkInput does not run for this click.
                 phone = edtPhone.getText().toString();
                 if (!PhoneUtils.isPhoneNumber(phone)) {
